Building an ECU config package request takes more ceremony than it should. The usual case of a request for one ECU needs two statements: create the object, then call addEcusItem. When several entries are already at hand, the caller has to loop over them or hand over its own list with setEcus. That last route shares the list with the request instead of copying it.

I want two things. First, a one-step way to create a request that already holds given entries. Second, a way to append a whole collection of entries while the request keeps its own list. Existing callers and the JSON shape must stay as they are.

The request model holds a single field, a list of per-ECU entries that Gson reads and writes under "ecus". The no-argument constructor starts that list as an empty ArrayList. addEcusItem appends one entry and returns this, so calls can be chained. The ecus and setEcus methods swap in whatever list reference they receive.

There are three ways to fill a request today, and each has a catch. Chaining addEcusItem works for one entry but gets repetitive for more. Passing a prepared list through setEcus or ecus is short, but the request then holds the caller's own list. Any later addEcusItem writes into that list, and if the list is unmodifiable, the add fails. The header comment warns about this sharing. So for "I have several entries, make a request of them", the only route that keeps the request's list separate is a manual loop.

Both call sites in the download step do the same thing: create a new request, then add exactly one entry. The install step builds a list and uses setEcus. All of these keep working as they are. I only want a shorter and safer route for new code.

I plan two additions. The first is a static factory, of, taking varargs entries. It creates a request with the no-argument constructor and appends the entries in argument order. The second is addEcusItems, taking a Collection of entries or any subtype. It appends all of them, in the collection's iteration order, to the list held now, and returns this for chaining. The factory reuses addEcusItems on Arrays.asList of the varargs array. Because addAll copies the elements into the request's ArrayList, the request never keeps a reference to the caller's array or collection. That is the difference from setEcus.

I considered a second constructor taking a list instead of the factory. The no-argument constructor has a real job, though: Gson calls it, so a payload without "ecus" still yields an empty list. A constructor overload that stores a list sits too close to setEcus, and readers would expect it to share the list as setEcus does. A named static method reads plainly and leaves Gson's constructor alone. Gson ignores static methods, so the JSON shape is untouched.

I also considered a varargs overload of addEcusItems next to the Collection one. I am not adding it. A literal null argument would become ambiguous between the two overloads, and the factory already covers the varargs case where it matters most.

Now the edge cases. Calling of() with no arguments makes Arrays.asList return an empty list, so the result has an empty ecus list. That equals a request from the no-argument constructor, because equals compares only the list. Calling of with a null array makes Arrays.asList throw NullPointerException, and I document that. Null elements inside the array or collection are accepted, just as addEcusItem accepts a null item today. addEcusItems with a null collection throws NullPointerException from addAll. After ecus(null) or setEcus(null), this.ecus is null, so addEcusItems throws NullPointerException just as addEcusItem does. If setEcus installed an unmodifiable list, addAll throws UnsupportedOperationException, again matching addEcusItem. Passing the request's own list to addEcusItems duplicates its entries, because ArrayList.addAll takes a snapshot array first. That is odd but well defined, and I see no reason to special-case it.

Two examples. Take two entries a and b. Today the caller writes new EcuConfigPackageRequest().addEcusItem(a).addEcusItem(b) and gets ecus equal to [a, b]. With the factory, EcuConfigPackageRequest.of(a, b) gives a request with ecus equal to [a, b] as well, and the two requests are equal and hash alike. Now say a caller holds a list L = [a] and calls setEcus(L) then addEcusItem(b). L itself becomes [a, b]. If the caller instead writes new EcuConfigPackageRequest().addEcusItems(L).addEcusItem(b), the request holds [a, b] and L stays [a].

Besides the two methods, I need imports for java.util.Arrays and java.util.Collection. The file's Objects comes from the internal utils package, not java.util, so the new imports do not clash with it. The header comment describes how a request gets filled, so it should mention the factory and the bulk append. I keep its statement that ecus and setEcus do not copy, since that is still true. addEcusItem's comment about NullPointerException after ecus(null) stays accurate, and I repeat the same warning on addEcusItems.

A test should pin down several things. First, of(a, b) yields getEcus() equal to [a, b], in that order. Second, of() equals new EcuConfigPackageRequest(). Third, addEcusItems leaves the source collection unchanged when more items are added later. Fourth, chaining addEcusItems(List of a, b) then addEcusItem(c) gives [a, b, c]. Fifth, addEcusItems throws NullPointerException after setEcus(null). Finally, a Gson round trip of a request built with of should produce the same "ecus" JSON as one built with addEcusItem.

@@ -1,9 +1,11 @@
 /*
  * Request model whose only content is a list of per-ECU entries, which Gson reads and writes under
  * the key "ecus". The no-argument constructor starts that list empty, so addEcusItem can be
- * chained at once on a new object. The ecus and setEcus methods replace the list reference without
- * copying it, so later adds write into the caller's list. equals, hashCode and toString all come
- * from that single list.
+ * chained at once on a new object; the static of method builds a request already holding the given
+ * entries, and addEcusItems appends a whole collection in its iteration order. Both copy the
+ * entries into the request's own list. The ecus and setEcus methods replace the list reference
+ * without copying it, so later adds write into the caller's list. equals, hashCode and toString all
+ * come from that single list.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding.model;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +34,18 @@
         ecus = new ArrayList<>();
     }
 
+    /**
+     * Builds a request that holds the given entries in argument order, in a fresh list owned by the
+     * request. Calling it with no arguments gives a request equal to one from the no-argument
+     * constructor. Null entries are kept as they are, like with addEcusItem.
+     *
+     * @param ecusItems entries to put into the request; the array itself must not be null
+     * @return the new request
+     */
+    public static EcuConfigPackageRequest of(EcuConfigPackageRequestEcus... ecusItems) {
+        return new EcuConfigPackageRequest().addEcusItems(Arrays.asList(ecusItems));
+    }
+
     @SerializedName("ecus")
     private List<EcuConfigPackageRequestEcus> ecus ;
 
@@ -44,6 +60,17 @@
      */
     public EcuConfigPackageRequest addEcusItem(EcuConfigPackageRequestEcus ecusItem) {
         this.ecus.add(ecusItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, to whatever list is held
+     * now. The entries are copied into that list; the collection passed in is not kept. As with
+     * addEcusItem, this throws NullPointerException after ecus(null) or setEcus(null), and it also
+     * throws NullPointerException when ecusItems is null.
+     */
+    public EcuConfigPackageRequest addEcusItems(Collection<? extends EcuConfigPackageRequestEcus> ecusItems) {
+        this.ecus.addAll(ecusItems);
         return this;
     }
 
